The pre-draw listener that sizes the ad detail content always acts on the first pre-draw and then unregisters itself. If the web content layout has not been measured yet at that moment, its height reads as zero, and the stored content height and top are just the header height, minus the banner offset when the banner is visible. The listener should wait a few pre-draws for a real height before settling.

Today `onPreDraw` removes itself from a live `ViewTreeObserver` first, then reads `webContentLayout.getMeasuredHeight()` in each of the three branches and stores the sum via `setContentHeight`, followed by the banner subtraction and `setContentTop`. Nothing checks whether the measured height is meaningful. On a first pre-draw where the web content has not been laid out yet, `getMeasuredHeight()` returns 0. In the header branches the stored value is then only `getFloatHeaderHeight`, and in the no-header branch it is 0. Because the listener is already gone, that wrong value sticks.

I want the listener to stay registered while the measurement is still zero and try again on the next pre-draw. Returning true from the early exit lets the current frame draw normally, and since nothing is removed, the next pre-draw calls us again. Once a positive height arrives, the existing path runs unchanged. I read the height once into a local before anything else and use that local in all three branches, so the value tested is the value stored.

The deferral must be bounded. A layout that is legitimately empty, or one hidden with GONE, would otherwise keep the listener attached forever and never write the content height or top. I add a private counter field and a cap of five deferred pre-draws. After that the listener falls back to today's behaviour and stores whatever it measures. I also do not defer when the fragment reports `isDestroyed`, because waiting there is pointless and the current code writes values immediately in that case. The same goes for a dead or null observer, where we cannot count on being called again. In that case removal is skipped exactly as before and the values are stored right away. I considered deferring only in the no-header branch, where a zero is most visible. But the header branches are just as wrong with a zero, since they then store the header height alone, so the check belongs before the branching. The class comment describes a strict one-shot listener that acts on the first pre-draw only, and the comment at the removal says removal comes first. Both need updating, since measuring now precedes removal.

Example: the first pre-draw measures 0 with a header of 300 and the banner hidden. Today the content height and top become 300 and the listener is gone. With the new lines the listener defers, the counter becomes 1, and it stays attached. On the next pre-draw it measures 1200 and stores 1500, or 1335 with the banner visible at density 3. If the layout stays at 0 through five deferrals, the sixth pre-draw stores 300 just as today.

A test should pin down these cases. A zero measurement on a live observer with a non-destroyed fragment leaves the listener registered and writes nothing. A positive measurement unregisters the listener and stores the same sums as before. After five zero pre-draws the listener gives up and stores the zero-based value. A destroyed fragment never defers.

@@ -1,7 +1,9 @@
 /*
- * One-shot pre-draw listener that measures the web content layout and stores the result as the
- * fragment's content height and content top. It unregisters itself before measuring, so it acts on
- * the first pre-draw only. The height includes the float header height except for a live, created
+ * Pre-draw listener that measures the web content layout and stores the result as the
+ * fragment's content height and content top. While the layout still measures zero height on a live
+ * observer of a fragment that is not destroyed, it stays registered and waits for a later pre-draw,
+ * up to MAX_DEFERRED_PRE_DRAWS times. Otherwise it unregisters itself before storing, so the values
+ * are written once. The height includes the float header height except for a live, created
  * fragment without a video header. It is reduced by 55 dp when the bottom banner is visible.
  */
 package com.baidu.haokan.ad.detail;
@@ -20,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AdVideoDetailFragment this$0;
+    // Upper bound on pre-draws skipped while the web content layout still measures zero height.
+    private static final int MAX_DEFERRED_PRE_DRAWS = 5;
+    // Pre-draws skipped so far while waiting for a real measurement.
+    private int deferredPreDraws;
 
     public AdVideoDetailFragment$3(AdVideoDetailFragment adVideoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -45,21 +51,31 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return invokeV.booleanValue;
         }
+        int measuredHeight = this.this$0.webContentLayout.getMeasuredHeight();
         ViewTreeObserver viewTreeObserver = this.this$0.webContentLayout.getViewTreeObserver();
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+        boolean observerAlive = viewTreeObserver != null && viewTreeObserver.isAlive();
+        if (measuredHeight <= 0 && observerAlive && !AdVideoDetailFragment.isDestroyed(this.this$0)
+                && this.deferredPreDraws < MAX_DEFERRED_PRE_DRAWS) {
+            // Not laid out yet: stay registered and try again on the next pre-draw instead of
+            // storing a height made of the header alone.
+            this.deferredPreDraws++;
+            return true;
+        }
+        if (observerAlive) {
             // Removal happens only on a live observer, since a dead one throws
-            // IllegalStateException, and it comes first so later pre-draws skip this listener.
+            // IllegalStateException, and it comes before storing so later pre-draws skip this
+            // listener.
             viewTreeObserver.removeOnPreDrawListener(this);
         }
         // The first and last branches compute the same sum; only the middle case leaves out the
         // float header height.
         if (AdVideoDetailFragment.isDestroyed(this.this$0) || !AdVideoDetailFragment.isViewCreated(this.this$0)) {
-            AdVideoDetailFragment.setContentHeight(this.this$0, this.this$0.webContentLayout.getMeasuredHeight() + AdVideoDetailFragment.getFloatHeaderHeight(this.this$0));
+            AdVideoDetailFragment.setContentHeight(this.this$0, measuredHeight + AdVideoDetailFragment.getFloatHeaderHeight(this.this$0));
         } else if (!AdVideoDetailFragment.hasVideoHeader(this.this$0)) {
             // A live, created fragment without a video header stores the bare measured height.
-            AdVideoDetailFragment.setContentHeight(this.this$0, this.this$0.webContentLayout.getMeasuredHeight());
+            AdVideoDetailFragment.setContentHeight(this.this$0, measuredHeight);
         } else {
-            AdVideoDetailFragment.setContentHeight(this.this$0, this.this$0.webContentLayout.getMeasuredHeight() + AdVideoDetailFragment.getFloatHeaderHeight(this.this$0));
+            AdVideoDetailFragment.setContentHeight(this.this$0, measuredHeight + AdVideoDetailFragment.getFloatHeaderHeight(this.this$0));
         }
         Context context = this.this$0.getContext();
         if (!(this.this$0.bottomBannerView.getVisibility() != 0 || context == null)) {
